The countdown runs down to zero and stops, but the screen that owns it is never told. A page that should close its buy button or load fresh data when a sale ends would have to run a second timer beside the view, and the two can drift apart.

Let the owner of a countdown follow it: hear about each passing second with the time left, and hear once when it runs out, even if that happened while the view was off screen. Owners that do not ask for this should see no difference.

The view already knows the exact moment a countdown finishes. In the tick, when the time left is zero or less, it clears `running`, shows all zeros and returns. That knowledge goes no further: the only trace of the end is the text. An owner that wants to act then has to read the text back or keep its own timer, and that timer would repeat work this view does every second.

The need is real for what this view is used for. Screens and list rows start it with a time left, in two cases the difference between an end time and the current time, so its end is an event in the page and not just a change of digits. The natural place to report it is the branch that detects it.

I want one listener with two calls, one per second and one at the end. The platform's `CountDownTimer` has the same pair, so the shape is familiar. An end call alone would serve the main case, but a page that wants to change something in the last minute would still need its own timer. Both calls receive the view, so that one listener can serve several countdowns.

The order inside the tick matters more than the calls themselves. A listener may well call `start` or `stop` from inside its own callback. If the per-second call came before `postDelayed`, a listener calling `stop` would cancel nothing yet, and the tick would then queue itself anyway. The `running` check would swallow that stray tick, but a listener calling `start` would leave two chains alive, because `running` would be true for both. So the next tick is scheduled first and the listener is called last, when `removeCallbacks` in `start` or `stop` can reach what was just queued.

The end follows the same rule. By the time `onCountdownEnd` is called, `running` is false and the zeros are already shown. The listener can then begin a new countdown without the flag being overwritten behind it, or put its own text in place of the zeros without `allShowZero` wiping it out.

Take a countdown of 2500 ms with ticks arriving on time. The first tick is queued for 500 ms, and it finds 2000 ms left. The next finds 1000 ms, and the one after finds 0 and goes into the end branch. Today those three moments only alter the text. With a listener set, it receives `onCountdownTick` with 2000, then with 1000, then a single `onCountdownEnd`. In practice a tick lands a few milliseconds late, so the values are slightly lower, for example 1997.

That is why I pass the raw time left and say so in the comment. The display rounds part seconds up, so 1997 ms shows as two seconds. Passing the rounded figure would hide precision from the owner, while the raw one can be rounded by anyone who wants to match the text. The existing `remain` variable is already the right value, so no second clock reading is needed.

Starting with zero or less needs a decision. It shows all zeros at once, and some callers pass a plain 0, probably to blank the view. Nothing has run out in that case, and the caller holds the value it has just passed, so I do not report an end. If `start` did report one, a listener that reloads the page and starts again with a time already past could loop without pause. The comment on `start` has to state this, since an owner that passes a negative difference must deal with that case itself.

Detaching needs no new mechanism. Ticks are removed on detach, and on reattaching a still running countdown posts one tick at once. With 10000 ms left and 4 seconds off screen, that tick finds about 6000 ms and reports it, and the seconds in between are skipped. With 15 seconds off screen it finds about -5000, goes into the end branch, and the listener hears of the end late but exactly once, since `running` is then false. Calling a listener while the view is detached would mean keeping ticks alive for a view nobody sees, which the present design avoids, so I keep to that and document it.

`stop` must stay silent. It clears the flag and removes the pending tick, so neither call can follow until another `start`. It leaves the shown time as it is, and a short comment there makes the difference between stopping and ending plain. Likewise a `start` that replaces a countdown under way does not report the old one as ended.

Rows in a list reuse their views, so the listener's lifetime is worth spelling out. Clearing it on every `start` would surprise an owner that sets it once and restarts often, as a page refreshing its data would. I let it persist and say in the setter's comment that a reused view needs its listener set again. With no listener set, which is the case for every existing caller, both null checks fail and the tick behaves as it does now.

A test should pin down the sequence for a short countdown: decreasing values, then one end and nothing after it. It should also check that `stop` from inside `onCountdownTick` silences everything, that `start` from inside either call leaves just one chain, that `start(0)` reports nothing, and that an end passed while detached arrives once after reattaching. One more case should set a custom text in `onCountdownEnd` and check that it survives.

@@ -3,6 +3,8 @@
  * start records the end time and posts a tick. Each tick recomputes the time left from that end
  * time and schedules the next tick at the next whole-second boundary. The running flag and
  * removeCallbacks keep only one chain of ticks alive, including across detaching and reattaching.
+ * The listener is always called last in a tick, once the text, the flag and the next tick are
+ * settled, so it may call start or stop itself.
  */
 package com.cn.nordenor.view.CountdownView;
 
@@ -17,12 +19,36 @@
 /**
  * Countdown display: start(millis) shows the time left as "HH:mm:ss" (with "N天 " in front while
  * a day or more is left) and counts down each second until it reaches zero and stops.
+ * An {@link OnCountdownListener} can follow the seconds and the end.
  */
 public class CountdownView extends AppCompatTextView {
     private static final long INTERVAL = 1000;
 
     private long endElapsed;
     private boolean running;
+    private OnCountdownListener listener;
+
+    /**
+     * Follows the countdown. While the view is detached the calls pause: missed seconds are
+     * skipped, and an end that has passed is reported once the view is attached again.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called about once a second, after the view shows the new time.
+         *
+         * @param view         the view counting down
+         * @param remainMillis the exact time left, not rounded up as the shown seconds are
+         */
+        void onCountdownTick(CountdownView view, long remainMillis);
+
+        /**
+         * Called once when a countdown runs out, after the view shows all zeros. Calling
+         * {@link CountdownView#start} from here begins a new countdown.
+         *
+         * @param view the view whose countdown ran out
+         */
+        void onCountdownEnd(CountdownView view);
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -34,12 +60,19 @@
             if (remain <= 0) {
                 running = false;
                 allShowZero();
+                if (listener != null) {
+                    listener.onCountdownEnd(CountdownView.this);
+                }
                 return;
             }
             showTime(remain);
             // Waiting remain % 1000 ms makes the next tick land just as the rounded-up seconds
             // drop: with 2500 ms left it shows 3 and ticks after 500 ms, then every 1000 ms.
             postDelayed(this, Math.min(INTERVAL, remain % INTERVAL == 0 ? INTERVAL : remain % INTERVAL));
+            // Comes after scheduling, so a stop or start made by the listener cancels that tick.
+            if (listener != null) {
+                listener.onCountdownTick(CountdownView.this, remain);
+            }
         }
     };
 
@@ -53,7 +86,18 @@
         allShowZero();
     }
 
-    /** Counts down from millis; zero or less shows all zeros at once. */
+    /**
+     * Sets who follows the countdown; null removes it. The listener stays across start calls, so
+     * a view reused for another item needs its listener set again along with the new time.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Counts down from millis, replacing any countdown under way without reporting its end. Zero
+     * or less shows all zeros at once and calls no listener, since nothing has run out.
+     */
     public void start(long millis) {
         // Cancels any earlier chain, so repeated start calls never run two tick loops.
         removeCallbacks(tick);
@@ -68,6 +112,10 @@
         postDelayed(tick, millis % INTERVAL == 0 ? INTERVAL : millis % INTERVAL);
     }
 
+    /**
+     * Stops counting and leaves the shown time as it is. This is not an end: the listener hears
+     * nothing more until the next start.
+     */
     public void stop() {
         running = false;
         removeCallbacks(tick);
@@ -93,7 +141,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // running stays true while detached, so reattaching resumes from the stored end time with
-        // the time spent off screen already counted.
+        // the time spent off screen already counted. If the end passed meanwhile, the tick posted
+        // here reports it to the listener.
         if (running) {
             removeCallbacks(tick);
             post(tick);
